Expanding a playlist trusts that the four resource-id extras on the EXPAND request name real string arrays. A missing extra becomes id 0, and an id that names nothing makes `getStringArray` throw `Resources.NotFoundException`. That exception escapes the worker, no broadcast is sent, and the stored status stays EXPANDING. Later load and save requests would then look busy.

A malformed EXPAND request should end cleanly instead. It should set ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, the same as any other failed expansion. A cancel received before the request runs should still be reported as a cancellation.

Today the EXPAND branch reads four ints from the intent, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then passes them straight to `res.getStringArray`. The existing comment already admits the weakness: a missing extra gives id 0, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception.

By the time the lookup runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. So the status is left at EXPANDING and neither the error broadcast nor the expanded broadcast goes out. Callers use `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start new work. A stuck EXPANDING would probably make them hold off indefinitely.

Take a request that carries only FILES_RES_ID and FILENAME. Today the files array is found. Then `getStringArray(0)` for the titles throws, and the request dies with the status still EXPANDING. With the new lines, the zero ids are detected before any resource is read. The status becomes ERROR_EXPANDING and `broadcastError(null, id)` reports the playlist that was to be expanded.

Now take a request where all four ids are non-zero but one names a string rather than a string array. Today that also throws out of the worker. With the new lines, the lookups sit in a try block that catches `Resources.NotFoundException`. The arrays still null leave `expanded` null, and the existing final else reports ERROR_EXPANDING with the same id.

I handle this in two layers because they catch different mistakes. The zero check is cheap and deals with the common case of a caller forgetting an extra, without building an expander. The catch deals with ids that are non-zero but wrong, which no up-front check can spot. I thought about catching the exception only, but an explicit zero test documents the contract, and it keeps the failure path from creating an expander that is never used.

I also considered validating the ids before the `cancelled` test. I am keeping the cancel check first, so a cancel received before the request runs is still reported as CANCELLED_EXPANDING rather than as an error. The zero check therefore becomes an `else if` after the cancel branch. It uses the same `setStatus`-then-`broadcastError` order that `broadcastError` requires, and it returns early just as the cancel branch does.

In the catch path, the expander assigned in this run exists and is not cancelled. The later `expander.isCancelled()` test is therefore false and control reaches the ERROR_EXPANDING else as intended. The copying of description, className, shuffleMode, repeatMode and expandMode, and the call to `expand(...).build()`, now run only when all four arrays were read. The comment above the resource ids no longer holds once the id-0 case is rejected, so I rewrite it. I also note on the final else that it now covers unreadable resources. When the ids are valid, the results, broadcasts and save-after-expanding behaviour are unchanged.

A test should send EXPAND with one resource-id extra omitted and assert two things: the stored status is ERROR_EXPANDING, and one ERROR broadcast carries the current playlist's id. A second test should pass an id of a non-array resource and expect the same outcome. A third should confirm that a pending cancel still yields CANCELLED_EXPANDING when the ids are missing. `currentPlaylist` must stay untouched in all three.

@@ -330,8 +330,8 @@
 					// Kept before expanding so that cancel and error broadcasts name the playlist
 					// that was being expanded.
 					String id = p.id;
-					// A missing extra gives resource id 0, and getStringArray throws
-					// Resources.NotFoundException for that id.
+					// A missing extra gives resource id 0, which is never a valid resource, so the
+					// request is rejected below before any resource is read.
 					int filesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrsResId = intent.getIntExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -353,21 +353,41 @@
 						broadcastError(null, p.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+						// One or more resource ids were not supplied, so there is nothing to expand
+						// from. Reported as an error for the playlist that was to be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					else {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descrsArray = res.getStringArray(descrsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								expander.description = p.description;
-								expander.className = p.className;
-								expander.shuffleMode = p.shuffleMode;
-								expander.repeatMode = p.repeatMode;
-								expander.expandMode = p.expandMode;
-								expanded = expander.expand(filesArray, titlesArray, descrsArray, trackTypesArray).build();
+								String[] filesArray = null;
+								String[] titlesArray = null;
+								String[] descrsArray = null;
+								String[] trackTypesArray = null;
+								try {
+									filesArray = res.getStringArray(filesResId);
+									titlesArray = res.getStringArray(titlesResId);
+									descrsArray = res.getStringArray(descrsResId);
+									trackTypesArray = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that does not name a string array leaves expanded null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (filesArray != null && titlesArray != null && descrsArray != null
+										&& trackTypesArray != null) {
+									expander.description = p.description;
+									expander.className = p.className;
+									expander.shuffleMode = p.shuffleMode;
+									expander.repeatMode = p.repeatMode;
+									expander.expandMode = p.expandMode;
+									expanded = expander.expand(filesArray, titlesArray, descrsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -393,6 +413,7 @@
 						}
 					}
 					else {
+						// Also reached when a resource id did not name a string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
